A dictionary term that has no descriptions shows up as a completely blank definition pane. There is no title, no volume-and-page address, no related terms and no closing rule. The reader gets no sign of which term is open, and no way to reach its page or its related entries, although the term itself knows all of these. A term like this should still show its title, its address link, any related terms and the closing rule. Terms that have descriptions must render exactly as they do today, and the activation prompt must stay as it is.

In the branch that renders a term's definition, showTerm builds everything inside the loop over term.getDescriptions(). Each pass appends one description parsed through HtmlUtils.fromHtml, or red error text if parsing fails. It then appends the address line: an enlarged newline, the address label, and a ColoredUrlSpan pointing at DictionaryUris.getTextUri. On the pass where i == totalCount - 1 it also appends the related terms and the LineSpan rule. After the loop, a LeadingMarginSpan is laid over the text. It starts at the end of the first HtmlUtils.CopyableText span, or at 0 if there is none.

Because every piece of output lives inside that loop, an empty description list produces nothing. The loop body never runs, and i == totalCount - 1 can never be true when totalCount is 0. The existing comment even states this openly: a term with no descriptions gets neither related terms nor rule, "and no address line either". The text stays empty. The indent span covers the range 0 to 0, and setText shows a blank view. The dictionary_id and term_id tags are still set, so the pane does belong to the term, yet it shows none of it. The address and the related terms do not depend on the descriptions at all. The address comes from term.getVolume() and term.getPage(), and the related terms come from term.findRelated(null). Nothing stops them from being shown.

The simplest fix is a second copy of the address, related-terms and rule blocks after the loop, guarded by totalCount == 0. That would duplicate about forty lines of span bookkeeping, and the two copies would drift apart the first time someone changes the address styling. I would rather take each of those three blocks out of the loop and into its own private method on the view: appendAddress, appendRelatedTerms and appendRule. Each takes the SpannableStringBuilder and the values it needs. The loop then calls appendAddress after every description, and on the last pass calls appendRelatedTerms and appendRule. The empty case calls the same three methods. This is where most of the change lands, and it also leaves the loop short enough to read at a glance.

The moved code must behave exactly as before. appendAddress keeps the same order of appends and spans. It appends an enlarged "\n" with RelativeSizeSpan(2f), then the label with the secondary_text_color_light color, then the link with ColoredUrlSpan. The RelativeSizeSpan(0.85f) still runs from the label start to the end of the link, and a trailing "\n" closes the line. appendRelatedTerms returns early when the list is empty, which matches the old if (!relatedTerms.isEmpty()) guard. Otherwise it appends "\n", the related_terms label and one TermLinkSpan per related term, with the two leading spaces inside each link, then a closing "\n". appendRule appends the same "\fffc" placeholder with the same LineSpan arguments, including indentWidth, which it now receives as a parameter. The methods take dictionary and term as parameters rather than reading the fields. That keeps them in step with showTerm's own parameters, and it follows what TermLinkSpan already does with same-named fields.

For the empty case I also want the term's title, because otherwise the reader still does not know which term is open. The activation prompt already shows a title: term.getTitle(false) with RelativeSizeSpan(1.5f) and the text_term color. I will give the empty case the same look through a small appendTitle method. I am deliberately not routing the activation branch through that method. That branch guards access to the product and stays exactly as written. The cost is a few lines of repeated styling, which is the lesser evil.

One difference from the prompt is that appendTitle appends the title and a colon without a newline. If it ended with ":\n" like the prompt does, the enlarged newline that opens appendAddress would form its own empty double-height line, and the gap under the title would be far too wide. Without the trailing newline, the enlarged newline simply ends the title paragraph. The address label then starts the next paragraph, with the same extra spacing a description gets before its address.

The indent needs care. The current rule is to start the LeadingMarginSpan where the first CopyableText span ends, or else at 0. For an empty term there is no HtmlUtils output, so the rule would fall back to 0 and indent the title too. Descriptionless terms would then look different from the activation prompt, where the title stays flush. I will add an indentStart variable, initialised to 0. In the empty case it is set to the title's end plus one, which is the position just after the single newline that appendAddress appends first. The variable after the loop is then initialised from indentStart rather than the literal 0. If CopyableText spans exist, they still win, as today.

Starting the span after the newline matters. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, and layout applies paragraph styles to any paragraph they overlap. A span that began on the newline itself would still touch the title paragraph and indent it.

As an example, take a term with two descriptions whose HTML parses cleanly. Today the text is description one, enlarged newline, address label and link, newline. Then comes a newline, description two, the same address block, the related terms if any, and the rule. The first description is parsed with flag bit 4 and the second with bit 8. After the change, the loop makes the same appends in the same order with the same spans. totalCount is 2, so the empty-case block is skipped and indentStart stays 0. The indent start is then whatever the CopyableText lookup yields, exactly as now. The rendered text and its spans are identical.

Now take a term titled X with an empty description list and, say, two related terms. Today the view is blank. After the change the text begins with "X:" in the enlarged term color. Then come the enlarged newline, the address label and ": " in the secondary color, the formatted volume and page as a link to the term's text URI, and a newline. A blank line follows, then the related_terms label and two linked titles, each with its two leading spaces, then a newline and the rule placeholder. The LeadingMarginSpan starts at offset 3, just past "X:" and its newline, so the title is flush and everything below it is inset. With no related terms, the address is followed directly by the rule.

Some things stay exactly as they are. The activation branch, including its check, text and purchase click listener, is not touched. The HTML flag arithmetic is not touched, since it only runs for real descriptions. The tags and the cleared click listener at the end still apply to both the normal case and the new empty case. The repeated address after each description is documented as intended, so it stays, and the loop's comment about it stays accurate. The comment on the last-description block claimed that a term with no descriptions gets no address, related terms or rule. That is no longer true, so I will cut it back to the part that still holds. The comment above the indent lookup needs to mention the title exception. The class header comment should say what a descriptionless term now shows.

refresh() just calls showTerm again with the stored pair, so it picks up the new rendering with no further work. The fragments that construct the view and call showTerm pass the same arguments as before. The handlers that receive TermDescriptionView.DictionaryTermPair keep the same event type. The empty case can now emit TermLinkSpan links, which post the same event those handlers already handle.

A test should render a term with descriptions and compare the resulting Spanned against today's output: text, span types and span ranges. That pins down that the helpers are a faithful move. A second test should use a term whose getDescriptions() is empty. It should check that the text starts with the title and a colon, that a ColoredUrlSpan covers the formatted address, and that one TermLinkSpan exists per related term. It should also check that the LeadingMarginSpan starts right after the title's newline. A third case, with no descriptions and no related terms, should show the address followed directly by the rule placeholder.

@@ -2,8 +2,10 @@
  * Renders one dictionary term's definition as a single spannable text inside a scroll view.
  * showTerm can build a prompt to activate the product, and tapping that prompt starts a purchase.
  * Otherwise it joins every description of the term, each followed by its volume-and-page address
- * link, and after the last one adds the related terms as links and a horizontal rule. Tapping a
- * related term posts a DictionaryTermPair on the EventBus. The dictionary and term are kept so
+ * link, and after the last one adds the related terms as links and a horizontal rule. A term with
+ * no descriptions shows its title instead, followed by the same address link, related terms and
+ * rule. Tapping a related term posts a DictionaryTermPair on the EventBus. The dictionary and term
+ * are kept so
  * refresh can rebuild the same text.
  */
 package calrolin.ir.qamus.app.view;
@@ -119,59 +121,33 @@
 
                 // The address comes from the term's volume and page, so every description is
                 // followed by the same address line.
-                String addressText = DictionaryUris.formatVolumePage(getContext(), dictionary, term.getVolume(), term.getPage());
-                if (dictionary.getSecondLanguage().isRTL())
-                    addressText = ArabicText.applyDirection(addressText, -1);
-                int lastEndIndex = text.length();
-                text.append("\n");
-                // The newline is enlarged to double size, which adds space before the address
-                // line.
-                text.setSpan(new RelativeSizeSpan(2f), lastEndIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastEndIndex = text.length();
-                text.append(getContext().getString(R.string.address) + ": ");
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.secondary_text_color_light)), lastEndIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int start = text.length();
-                text.append(addressText);
-                text.setSpan(new ColoredUrlSpan(DictionaryUris.getTextUri(dictionary, term)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This size span starts at the label, so both the label and the link shrink to 85
-                // percent.
-                text.setSpan(new RelativeSizeSpan(0.85f), lastEndIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append("\n");
-
-                // Related terms and the closing rule come only after the last description. A term
-                // with no descriptions gets neither, and no address line either.
+                appendAddress(text, dictionary, term);
+
+                // Related terms and the closing rule come only after the last description.
                 if (i == totalCount - 1) {
-                    final List<? extends Location> relatedTerms = term.findRelated(null);
-                    if (!relatedTerms.isEmpty()) {
-                        text.append("\n");
-                        int lastEnd = text.length();
-                        text.append(getContext().getString(R.string.related_terms));
-                        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                                R.color.secondary_text_color_light)), lastEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        for (Location relatedTerm : relatedTerms) {
-                            lastEnd = text.length();
-                            text.append("  " + relatedTerm.getTitle(false));
-                            // Each link span covers the two leading spaces as well as the title.
-                            text.setSpan(new TermLinkSpan(dictionary, relatedTerm), lastEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        text.append("\n");
-                    }
-                    int lastEnd = text.length();
-                    // A short placeholder string carries the LineSpan, which draws a thin grey
-                    // rule using the definition indent.
-                    text.append("\fffc");
-                    text.setSpan(new LineSpan(getContext(),
-                            ContextCompat.getColor(getContext(), R.color.grey_500),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.border_width_thin),
-                            indentWidth), lastEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendRelatedTerms(text, dictionary, term);
+                    appendRule(text, indentWidth);
                 }
                 ++i;
             }
 
+            // A term without descriptions still shows its title, then the address line, the
+            // related terms and the closing rule, so it never renders as an empty view.
+            int indentStart = 0;
+            if (totalCount == 0) {
+                appendTitle(text, term);
+                // The title stays flush; the indent begins after the single newline that opens
+                // the address line.
+                indentStart = text.length() + 1;
+                appendAddress(text, dictionary, term);
+                appendRelatedTerms(text, dictionary, term);
+                appendRule(text, indentWidth);
+            }
+
             // The indent begins where the first CopyableText span returned ends, so that text
-            // stays flush while the rest is inset. Without such spans the whole text is indented.
-            int start = 0;
+            // stays flush while the rest is inset. Without such spans the indent begins after the
+            // title of a term without descriptions, or else covers the whole text.
+            int start = indentStart;
             HtmlUtils.CopyableText[] spans = text.getSpans(0, text.length(), HtmlUtils.CopyableText.class);
             if (spans.length > 0)
                 start = text.getSpanEnd(spans[0]);
@@ -189,6 +165,78 @@
 
     public void refresh() {
         showTerm(dictionary, term);
+    }
+
+    /**
+     * Appends the term's title in the enlarged term color, followed by a colon. No line break is
+     * added; the address line that follows starts with one.
+     */
+    private void appendTitle(SpannableStringBuilder text, Location term) {
+        int lastEndIndex = text.length();
+        text.append(term.getTitle(false) + ":");
+        text.setSpan(new RelativeSizeSpan(1.5f), lastEndIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_term)), lastEndIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the address line built from the term's volume and page: an enlarged newline, the
+     * address label and the volume-and-page link, then a closing newline.
+     */
+    private void appendAddress(SpannableStringBuilder text, Dictionary dictionary, Location term) {
+        String addressText = DictionaryUris.formatVolumePage(getContext(), dictionary, term.getVolume(), term.getPage());
+        if (dictionary.getSecondLanguage().isRTL())
+            addressText = ArabicText.applyDirection(addressText, -1);
+        int lastEndIndex = text.length();
+        text.append("\n");
+        // The newline is enlarged to double size, which adds space before the address
+        // line.
+        text.setSpan(new RelativeSizeSpan(2f), lastEndIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastEndIndex = text.length();
+        text.append(getContext().getString(R.string.address) + ": ");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.secondary_text_color_light)), lastEndIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.length();
+        text.append(addressText);
+        text.setSpan(new ColoredUrlSpan(DictionaryUris.getTextUri(dictionary, term)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This size span starts at the label, so both the label and the link shrink to 85
+        // percent.
+        text.setSpan(new RelativeSizeSpan(0.85f), lastEndIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+    }
+
+    /**
+     * Appends the related terms as links after a blank line, then a newline. Nothing is appended
+     * when the term has no related terms.
+     */
+    private void appendRelatedTerms(SpannableStringBuilder text, Dictionary dictionary, Location term) {
+        final List<? extends Location> relatedTerms = term.findRelated(null);
+        if (relatedTerms.isEmpty())
+            return;
+        text.append("\n");
+        int lastEnd = text.length();
+        text.append(getContext().getString(R.string.related_terms));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
+                R.color.secondary_text_color_light)), lastEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (Location relatedTerm : relatedTerms) {
+            lastEnd = text.length();
+            text.append("  " + relatedTerm.getTitle(false));
+            // Each link span covers the two leading spaces as well as the title.
+            text.setSpan(new TermLinkSpan(dictionary, relatedTerm), lastEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Appends a short placeholder string carrying the LineSpan, which draws a thin grey rule using
+     * the definition indent.
+     */
+    private void appendRule(SpannableStringBuilder text, int indentWidth) {
+        int lastEnd = text.length();
+        text.append("\fffc");
+        text.setSpan(new LineSpan(getContext(),
+                ContextCompat.getColor(getContext(), R.color.grey_500),
+                getContext().getResources().getDimensionPixelOffset(R.dimen.border_width_thin),
+                indentWidth), lastEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
